The registration tests check that a policy with the wrong postal code is refused, but not that the refusal leaves the user on the policy screen, or that the same policy is accepted there once corrected. A policy number left empty needs the same coverage. Mistyping a field is the most ordinary slip at sign-up, so a dead end there should fail a test.

The present check for unmatched data sends AU-1001 with H0H 0H0, waits until failed_lin is visible, and asserts that visibility. It says nothing about navigation at that point. The test then turns to an already registered policy, so the refused policy is never tried again with the right postal code. A user who mistypes one character does exactly that, and a screen that kept stale input or ignored the second click for that policy could get past these lines.

I want the refusal check to mean two things: the failure is shown, and no activity has been started. Two tests need that, so I put it in a small helper, assertPolicyRefused, next to containsText. The existing check calls it too, which keeps the visibility assertion and adds the navigation one. For H0H 0H0, the present lines pass as soon as failed_lin is visible, even if the form has also been opened. With the helper, an intent waiting in the activity's shadow makes assertNull fail right at the refusal, instead of surfacing at some later step.

The new cases become two separate tests instead of more steps in the existing one. A message or a visible failed_lin left over from an earlier step could satisfy a wait before the new answer arrives, and I cannot rule out that the screen uses the same view for both. On a freshly opened screen, each test has only its own first mistake to wait for. One test refuses AU-1001 with H0H 0H0 and then sends AU-1001 with M5V 2T6, which must start FormActivity. The other sends an empty policy number with M5V 2T6, expects the please_enter_all_fields text and no started activity, and then fills in AU-1001 and expects FormActivity as well.

I write the good postal code in upper case with a space, because that is how people usually write it. The backend's starting data probably matches it whatever the case and spacing, but this has to be confirmed when the tests run. I also expect the empty policy number to give the same message as any other missing field; that is probably how the screen treats it, and the test should pin it down. I leave open whether failed_lin disappears after the correction, since reaching the form is what matters to the user.

Waiting alone is not a verdict, so the helper and the empty-field test both assert again after idleUntil. The assertNull on nextStartedActivity comes after the wait, when the screen has already reacted, so it looks at the outcome and not at the moment of the click. Reading that property takes an intent off the queue, but on the passing path the queue is empty, so the later wait for the form loses nothing. Only the tests change, and the classes they use are already imported.

@@ -108,6 +108,13 @@
 
     private fun containsText(view: View, text: String) = withText(view, text) != null
 
+    /** Waits for the policy screen to show the refusal, and checks that it led nowhere else. */
+    private fun assertPolicyRefused() {
+        idleUntil { host.findViewById<View>(R.id.failed_lin).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.failed_lin).visibility)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
     @Test
     fun goodDataLeadsThroughTheQuestionsAndTheInsuredToTheAccount() {
         openRegistration()
@@ -166,8 +173,7 @@
 
         // Data in a valid format that the backend does not match shows failed_lin.
         register("AU-1001", "H0H 0H0")
-        idleUntil { host.findViewById<View>(R.id.failed_lin).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.failed_lin).visibility)
+        assertPolicyRefused()
 
         // An already registered policy leads to the submitted page with IS_SUCCESS false. Its
         // default here is true, so only an explicit false passes. The message is the resource
@@ -182,6 +188,29 @@
     }
 
     @Test
+    fun aRefusedPostalCodeCanBeCorrectedOnTheSameScreen() {
+        openRegistration()
+        register("AU-1001", "H0H 0H0")
+        assertPolicyRefused()
+
+        // The same policy with its own postal code, written in upper case with a space.
+        register("AU-1001", "M5V 2T6")
+        assertEquals(FormActivity::class.java.name, nextStarted(host)!!.component!!.className)
+    }
+
+    @Test
+    fun aMissingPolicyNumberCanBeFilledInOnTheSameScreen() {
+        openRegistration()
+        register("", "M5V 2T6")
+        idleUntil { containsText(host.window.decorView, host.getString(R.string.please_enter_all_fields)) }
+        assertTrue(containsText(host.window.decorView, host.getString(R.string.please_enter_all_fields)))
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        register("AU-1001", "M5V 2T6")
+        assertEquals(FormActivity::class.java.name, nextStarted(host)!!.component!!.className)
+    }
+
+    @Test
     fun theLanguageSwitchShowsTheScreenInFrench() {
         // Set before the activity is created, since language_container's visibility is read right
         // after setup.
